The statement import can silently record wrong sums. An amount with a space between digit groups, such as "1 234,56", is read as 1, and an amount followed by stray text is cut off at that text; neither the preview nor the import complains. Spaced amounts should be read in full, and amounts that cannot be read completely should count as bad lines in the preview and be reported as errors on import.

The two passes also disagree about rows with an empty category name. The preview accepts them, but the import still insists on a category. Such rows should be imported without one.

Both passes read the amount with numberFormat.parse(parser.amount).toDouble(). The single-argument parse of NumberFormat does not require the whole string to be a number. It reads from the start, stops at the first character it does not understand and returns what it has so far. It throws only when nothing at the start can be read. An ordinary space between digit groups is such a stopping point, unless the grouping separator of the default locale happens to match it, so a perfectly sensible amount can be cut down to its first group.

Take an OK row with the amount "-1 234,56", a valid date and a named category. The decimal separator is set to a comma, but the parse never reaches it. Today amount is -1.0, the preview registers the category as if all were well, and importRow writes a transaction of type 0 with abs(amount) equal to 1.0. No exception is raised, so neither badLineCount nor reportError is involved. This is worse than a failed row, because the user has nothing to look for. With the new reading, the space is dropped, the format sees "-1234,56", and the transaction gets 1234.56 with the same type and the same category sign.

Dropping spaces alone is not enough. An amount such as "12,50abc" gives 12.5 today, and it would still do so if I only cleaned up the spaces. So parseAmount uses the overload that takes a ParsePosition and compares the final index with the length of the compacted text. If characters remain, or if nothing was read at all, it throws a ParseException. The existing catch blocks already do the right thing with that: the preview adds one to badLineCount, and the import passes the exception to reportError with the line number.

I considered setting a space as the grouping separator on symbols instead. That handles only one kind of space, while exported amounts may equally well contain a non-breaking one, and it does nothing about trailing text. Kotlin's isWhitespace covers both ordinary and non-breaking spaces, so filtering the text first is simpler and independent of which one the bank uses. It does mean that oddly placed spaces, as in "12 34", are read as 1234, which I accept as the natural reading of a single amount field. I leave the locale's own grouping separator alone, so a dot is still read as grouping where the locale says so.

The second problem is a disagreement between the passes. previewRow calls ensureCategory only when parser.categoryName is not blank, so a row without a category passes the preview cleanly. importRow then calls findCategoryId(parser.categoryName!!, amount < 0) unconditionally. With a null name, the !! throws and the row lands in reportError. With a blank name, the lookup asks for a category that the preview deliberately did not register for that row. In either case the preview has accepted a row that the import treats differently.

The cause of that mismatch is that each pass interprets the raw fields for itself. I therefore want one place, readEntry, that turns the parsed row into an amount, a date and a category name that is null when the field is blank. Both passes then test the same value, and the amount rule cannot drift apart between them either. The account name and currency stay as direct reads from parser, since both passes already use them in the same way and there is nothing to interpret.

For a row with "250,00" and an empty category, the preview registers only the account, as it does today. The import then creates a transaction of type 1 for 250.0 and skips withCategoryId altogether. The comment is already optional in the same builder chain, so leaving out the category is probably acceptable to fetch() as well, but that has to be confirmed against the transaction builder before this goes in.

Some behaviour I keep on purpose. A zero amount still gets type 0 and still looks up its category with amount < 0 being false. The date is still read with dateFormat.parse(parser.id), so this work does not tighten date checking. A missing amount was already a failure and remains one, though it now surfaces as a ParseException with a readable message. DataManagementService creates the importer without arguments, and that stays valid.

Tests should run both passes over the same rows. The useful cases are "1 234,56" with an ordinary and with a non-breaking space, a negative spaced amount, "12,50abc", an empty amount, and null and blank category names. For each, the test should pin the bad line count in the preview, the reported errors on import, and the stored amount. An amount without spaces, such as "-1234,56", belongs there too, to show that ordinary rows keep their result.

@@ -2,15 +2,19 @@
  * Imports a semicolon-separated statement in Windows-1251 one row at a time, parsing each row with
  * one shared ImportRow and acting only when its category field reads OK. previewRow checks the
  * amount and date and registers the account with its currency and the category with its sign,
- * counting failures as bad lines. importRow repeats the parsing and writes one transaction per
- * row, reporting failures against that row's line.
+ * counting failures as bad lines. importRow reads the row in the same way and writes one
+ * transaction per row, reporting failures against that row's line. An amount must be readable to
+ * its end, and a row with a blank category name is imported without a category.
  */
 package com.fenladex.money.data.importer
 
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -28,7 +32,8 @@
     init {
         skipRows(0)
         // Amounts use a comma as the decimal separator, so "-1234,56" parses to -1234.56 and gives
-        // a negative-sign category.
+        // a negative-sign category. parseAmount drops spaces before this format sees the text, so
+        // they need no grouping separator here.
         val symbols = DecimalFormatSymbols()
         symbols.decimalSeparator = ','
         numberFormat.decimalFormatSymbols = symbols
@@ -39,13 +44,11 @@
         if (parser.category == "OK") {
             // cache accounts, currencies, categories
             try {
-                val amount = numberFormat.parse(parser.amount).toDouble()
-                // The result is unused. Parsing here only rejects rows whose id field is not a
-                // date in this format.
-                dateFormat.parse(parser.id)
+                // The date is unused here, but reading it rejects rows whose id field is not a date.
+                val entry = readEntry()
                 ensureAccount(parser.name!!, parser.currency)
-                if (!parser.categoryName.isNullOrBlank()) {
-                    ensureCategory(parser.categoryName!!, amount < 0)
+                if (entry.categoryName != null) {
+                    ensureCategory(entry.categoryName, entry.amount < 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,17 +61,18 @@
         parser.parse(row)
         if (parser.category == "OK") {
             try {
-                val amount = numberFormat.parse(parser.amount).toDouble()
-                val date = dateFormat.parse(parser.id)
+                val entry = readEntry()
                 val t = session!!.transactionManager.newBuilder()
-                t.withType(if (amount > 0) 1 else 0)
-                    .withDate(date)
+                t.withType(if (entry.amount > 0) 1 else 0)
+                    .withDate(entry.date)
                     .withSourceAccountId(findAccountId(parser.name!!, parser.currency)!!.toLong())
-                    .withAmount(abs(amount))
+                    .withAmount(abs(entry.amount))
                 if (!parser.note.isNullOrBlank()) {
                     t.withComment(parser.note)
                 }
-                t.withCategoryId(findCategoryId(parser.categoryName!!, amount < 0))
+                if (entry.categoryName != null) {
+                    t.withCategoryId(findCategoryId(entry.categoryName, entry.amount < 0))
+                }
                 t.fetch()
                 counter!!.total += 1
             } catch (e: Exception) {
@@ -84,4 +88,28 @@
         cache!!.categoryCount = 12
     }
 
+    /** Checked values of the row parsed last. categoryName is null if the field was blank. */
+    private class Entry(val amount: Double, val date: Date, val categoryName: String?)
+
+    private fun readEntry(): Entry = Entry(
+        parseAmount(parser.amount),
+        dateFormat.parse(parser.id),
+        parser.categoryName?.takeUnless { it.isBlank() }
+    )
+
+    /**
+     * Parses the whole text as an amount. NumberFormat.parse(String) stops silently at the first
+     * character it does not understand, which would turn "1 234,56" into 1. So spaces of any kind
+     * are dropped first, and anything left unread is an error.
+     */
+    private fun parseAmount(text: String?): Double {
+        val compact = text.orEmpty().filterNot { it.isWhitespace() }
+        val position = ParsePosition(0)
+        val number = numberFormat.parse(compact, position)
+        if (number == null || position.index < compact.length) {
+            throw ParseException("Unparseable amount: \"$text\"", position.index)
+        }
+        return number.toDouble()
+    }
+
 }
